The native ads manager always loops: once every loaded ad has been handed out, further requests keep returning fresh copies of the same ads. Some apps would rather show each loaded ad only once and then get nothing back, so they can request a new batch instead of repeating content. The manager should let callers switch this looping off. Looping stays on by default.

Today c() has three outcomes. With an empty list it returns null. While f is below e.size() it returns the loaded ads themselves. After that it builds a new NativeAd from e.get(f++ % e.size()), so it never runs dry. The javadoc says so plainly: after all ads are exhausted, successive calls loop through the loaded ads again. A caller who does not want repeated creatives cannot tell a fresh ad from a recycled one, because every result is a NativeAd. The only workaround is to count calls against b() outside the class, and that duplicates the index the manager already keeps in f.

I want a per-manager switch that changes only what happens once the loaded ads are used up. I add a private boolean k that starts at true, so existing callers keep the looping behaviour. A public setter writes it. To fit the class's existing overload style, the setter is another a overload, taking a primitive boolean. A primitive cannot receive null, so it adds no ambiguity to calls like a(null), which already face a(ae) and a(EnumSet). In c() I insert one branch between the "f < e.size()" case and the copying case: when k is false it returns null. I considered putting the check in the constructor as another argument, but that changes a public signature that callers rely on. A setter also lets the choice change between loads.

In the new branch I deliberately leave f alone, so turning looping off does not move the rotation. If a caller turns it back on, the next call resumes with e.get(f % e.size()), exactly where looping would have continued. The empty-list check still comes first, so before any load c() returns null whatever the flag says. The "f < e.size()" branch is unchanged, so each loaded ad is still handed out once as the original object. A new load probably resets f and refills e through the result callback, and then c() would hand out ads again. That reset still has to be checked in the callback classes, but nothing in c() depends on it beyond reading f. d() and b() keep reporting what they did before, so a manager can be loaded with ads and still return null from c().

Take three loaded ads with f at 0 after loading. Under the present lines, calls four and five return new copies of e[0] and e[1], and f climbs to 5. Under the new lines with looping switched off, the first three calls still return e[0], e[1] and e[2]. The fourth and every later call return null, and f stays at 3. With the default left alone, the result is identical to today.

A test should load a fixed list, disable looping, and check that exactly e.size() non-null ads come back, followed by null. Re-enabling looping should then produce a copy of e[0]. The javadoc of c() needs updating because its looping claim becomes conditional, and the field gets a short comment stating its default.

@@ -27,6 +27,8 @@
 
     private com.facebook.ads.internal.aa h;
     private boolean i;
+    // When false, c() returns null once every loaded ad has been handed out, instead of copies.
+    private boolean k = true;
 
     /**
      * Creates a manager; the ads are requested later via {@link #a()}.
@@ -104,17 +106,31 @@
     }
 
     /**
+     * Sets whether c() keeps looping through the loaded ads after each has been returned once.
+     * Looping is on by default.
+     *
+     * @param repeat true to hand out copies of the loaded ads again, false to return null
+     *               once every loaded ad has been returned
+     */
+    public void a(boolean repeat) {
+        this.k = repeat;
+    }
+
+    /**
      * Returns the next loaded ad. After all ads are exhausted, successive calls loop through
-     * the loaded ads again, each time returning a new NativeAd copied from the loaded one.
-     * @return the next ad, or null if none is loaded
+     * the loaded ads again, each time returning a new NativeAd copied from the loaded one,
+     * unless looping has been turned off with {@link #a(boolean)}; then they return null.
+     * @return the next ad, or null if none is loaded or none is left to hand out
      */
     public NativeAd c() {
         // Example with 3 loaded ads: the first three calls return e[0], e[1], e[2] themselves.
-        // Later calls return new copies of e[0], e[1] and so on.
+        // Later calls return new copies of e[0], e[1] and so on, or null when looping is off.
         if (e.size() == 0) {
             return null;
         } else if (f < e.size()) {
             return e.get(f++ % e.size());
+        } else if (!k) {
+            return null;
         } else {
             return new NativeAd(e.get(f++ % e.size()));
         }
